The replay driver builds at most one started activity per call, and only after the call. An activity that starts another while it loads, or a call that starts two, leaves the rest queued. They are then built after the next call, or never if the call was the last. The output also never says which activity was opened or closed, and a script cannot press back to leave an activity. I want every activity a call starts built in order, each opening and closing named in the output, and a `back` call that presses back on the front activity.

Today, after each call in `run`, the driver settles and asks `shadowOf(main).getNextStartedActivity()` once. If that gives an intent, it builds the matching activity with `Robolectric.buildActivity(...).setup()`, settles again and reports. The comment says it plainly: only one is taken per call. Robolectric only records a started activity and never creates it, so anything left in that queue simply waits.

This matters for the Unity flows the driver replays. A native ad page that opens a second screen while it loads leaves that second intent queued. A call that fires two `startActivity` calls does the same. The leftover activity is built after the following call. Its log lines then show up under the wrong `> call` header. If the call was the last in `-Dcalls`, the activity is never built. So the printed trace does not match what the game would see.

A second gap is that the trace never says which activity came up. A reader has to guess from log tags. Nothing in the script can close an activity again, either: `yes` and `no` only press buttons of the latest alert dialog. Name-only calls go to `MainActivity` through reflection. A back press on a pushed activity, which is how a player leaves an ad screen, cannot be expressed at all.

I want one feature: the driver should follow activities the way a device would. After each call it drains the started queue completely and builds each activity in order, giving each one a settle. A started activity that itself starts another gets picked up in the same pass. Every build prints a `started:` line with the class name. A new `back` word presses back on the newest activity that has not finished. The report prints a `finished:` line once for each tracked activity that is finishing. That way the output shows the whole stack moving.

To support this the driver needs to remember the activities it built. I keep a list field next to `logs, toasts, dialogs`, oldest first. `main` goes in right after it is set up, and each activity built from an intent is appended. `back` walks the list from the end and takes the first activity whose `isFinishing()` is false. It throws an `IllegalStateException` if there is none, unlike `yes`, which fails with a `NullPointerException` when no dialog exists. Main is part of the list on purpose. `back` with nothing pushed then reaches `MainActivity.onBackPressed`, which is exactly what a player's back key would do on the game screen.

For draining, I poll `getNextStartedActivity()` on each tracked activity in turn and take the first intent found. Robolectric probably keeps one started-activity queue for the whole instrumentation, in which case polling main alone would do. Polling every tracked activity costs nothing and still works if the queue turns out to be per context. The loop keeps going until no intent remains. Two activities that start each other would otherwise keep the driver spinning, so the loop builds at most 20 activities per call. When a 21st intent is still waiting, it throws with that class name instead of looping on. The cap only triggers when something is actually pending, so a call that legitimately opens exactly 20 screens still passes.

The bookkeeping for finished activities belongs in `report`, because that already runs once after setup and once per call. After the dialog section it goes through the list with an iterator. It prints `finished:` plus the class name for any activity that is finishing and removes it, so `back` next time lands on the one beneath. `isFinishing()` turns true as soon as `finish()` is called, which is what `onBackPressed` does by default. That is good enough here, since the driver never drives the later lifecycle steps itself.

I considered another design: send name-only calls to the front activity instead of always to `main`. That would change what existing scripts such as `showNativeAd:3 exitGame yes` do whenever an ad screen is on top. `exitGame` probably exists only on `MainActivity`, so the reflection lookup would fail. Calls therefore still go to `main`, and only `back` targets the front activity. Adding `back` as a reserved word does shadow a public no-argument `MainActivity.back` if one ever appears. For now it sits beside `yes` and `no` in the same way.

An example: `-Dcalls=showNativeAd:3` where the native ad activity starts a second activity in `onCreate`. Today the driver prints `> showNativeAd:3`, builds the ad activity, settles and reports. The second intent stays queued, and since there is no further call it is never built and none of its logs appear. With the new code it prints `started:` with the ad activity's class and builds it. It then finds the second intent, prints `started:` for that class and builds it with its own settle. Both sets of logs then appear under the same `> showNativeAd:3` header.

Another example: `-Dcalls="showNativeAd:3 back"`. Today `back` fails, because `MainActivity.class.getMethod("back")` finds no such method and throws `NoSuchMethodException`. With the new code the second step calls `onBackPressed` on the ad activity, the newest unfinished one in the list. The report then prints `finished:` with its class name and drops it from the list. A following `back` would reach `main`.

Some outputs change for existing scripts, and this is intended. There are new `started:` lines wherever an activity is built. If a call finishes `MainActivity`, for example an exit dialog answered with `yes`, a `finished:` line with `com.velromex.vivo.MainActivity` appears. The log, toast and dialog lines keep their text and order. `settle` and `logged` are untouched, so other test classes keep calling `Start.settle` and `Start.logged` with the same signatures and results.

The class header and the loop comment both describe the step list and the one-activity behaviour, so both need new wording. The header must mention building every started activity and reporting started and finished ones. The example comment must name `back` alongside `yes` and `no`. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. These go next to the existing `BooleanSupplier` import. Everything else used, such as `shadowOf`, `Robolectric.buildActivity`, `Intent`, `Activity` and `Class.forName`, is already called in the same way.

To check it I would run the driver with a script whose activity starts another during `setup`. Two `started:` lines should appear under one header and nothing should be left for a later call. A `back` step should print exactly one `finished:` line. `back` with only a finished `main` left should throw the clear `IllegalStateException`, not a reflection error.

@@ -1,8 +1,9 @@
 /*
  * A one-test driver rather than a check. It starts an OrderServer, builds MainActivity, then
  * replays the calls from the calls system property one by one. After each call it runs the looper,
- * waits, and prints any new log lines, toast and dialogs. The settle and logged helpers are also
- * used by the other test classes.
+ * waits, builds every activity the call started, and prints any new log lines, toast, dialogs and
+ * activities that started or finished. The settle and logged helpers are also used by the other
+ * test classes.
  */
 package com.velromex.vivo;
 
@@ -17,6 +18,9 @@
 
 import com.vivo.server.OrderServer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -36,6 +40,12 @@
      * what is new.
      */
     private int logs, toasts, dialogs;
+
+    /**
+     * The activities built so far that report has not yet seen finishing, oldest first; back
+     * presses the newest one still open.
+     */
+    private final List<Activity> open = new ArrayList<>();
 
     // Runs the main looper, giving Volley's threads time to answer, until done (5 s at most).
     static void settle(BooleanSupplier done) throws InterruptedException {
@@ -65,10 +75,12 @@
         OrderServer server = new OrderServer();
         System.setProperty("vivo.order.url", server.url());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open.add(main);
         report();
         // Calls are split on whitespace, and trim makes an unset property give one empty entry,
         // which is skipped below. For example, calls="showNativeAd:3 exitGame yes" invokes
-        // showNativeAd(3), then exitGame(), then presses the positive button.
+        // showNativeAd(3), then exitGame(), then presses the positive button, and a back step
+        // presses the back key on the newest activity that is still open.
         for (String call : System.getProperty("calls", "").trim().split("\\s+")) {
             if (call.isEmpty()) {
                 continue;
@@ -79,6 +91,9 @@
             if (call.equals("yes") || call.equals("no")) {
                 ShadowAlertDialog.getLatestAlertDialog().getButton(call.equals("yes")
                         ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+            } else if (call.equals("back")) {
+                // back goes to the front activity, which is main when nothing else is open.
+                front().onBackPressed();
             } else if (nameAndArg.length > 1) {
                 // name:arg calls a public MainActivity method that takes one int; the argument
                 // must parse as an integer.
@@ -87,16 +102,51 @@
                 MainActivity.class.getMethod(call).invoke(main);
             }
             settle();
-            // Robolectric records started activities without creating them, so the next started
-            // one is built here and given time to load; only one is taken per call.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            if (started != null) {
-                Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
-                settle();
-            }
+            launchStarted();
             report();
         }
         server.stop();
+    }
+
+    // Robolectric records started activities without creating them, so every one started since
+    // the last call is built here in order and given time to load. One built here may start
+    // another, which the same pass picks up; at most 20 are built per call, so that activities
+    // starting each other cannot keep the driver going forever.
+    private void launchStarted() throws Exception {
+        for (int built = 0; ; built++) {
+            Intent started = nextStarted();
+            if (started == null) {
+                return;
+            }
+            String name = started.getComponent().getClassName();
+            if (built == 20) {
+                throw new IllegalStateException("activities keep starting each other: " + name);
+            }
+            System.out.println("started: " + name);
+            open.add(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), started).setup().get());
+            settle();
+        }
+    }
+
+    // The oldest intent still waiting to be started by any open activity, or null if none is.
+    private Intent nextStarted() {
+        for (Activity activity : open) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    // The newest activity that is not finishing, which is where a back press lands.
+    private Activity front() {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (!open.get(i).isFinishing()) {
+                return open.get(i);
+            }
+        }
+        throw new IllegalStateException("no open activity to press back on");
     }
 
     private void report() {
@@ -115,5 +165,14 @@
             System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getMessage());
         }
         dialogs = ShadowDialog.getShownDialogs().size();
+        // An activity that finished since the last report is named once and then forgotten, so a
+        // later back lands on the one beneath it.
+        for (Iterator<Activity> it = open.iterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (activity.isFinishing()) {
+                System.out.println("finished: " + activity.getClass().getName());
+                it.remove();
+            }
+        }
     }
 }
